The boxed header layout breaks when a subclass passes an odd pin count, which the int constructor accepts. The drawing leaves the last pin out and the symbol is too short for the position getPinRasterPos reports for it. Odd counts should draw every pin inside the box. Even counts should render exactly as they do now.

getPinRasterPos sends indexes below thePinsNo / 2 to column 0 and mirrors the rest into the right column. With an odd count, integer division gives the right side one pin more than the left. With 5 pins, indexes 0 and 1 land at (0, 2) and (0, 4), and indexes 2, 3 and 4 land at (5, 6), (5, 4) and (5, 2). The draw loop only runs for i below thePinsNo / 2, which is 2 here. So it draws pins 1, 2, 5 and 4, and pin 3 at row 6 is never drawn. getRasterHeight returns 3 + 2 * thePinsNo / 2, which is 3 + thePinsNo, or 8 rows for 5 pins. The green box is (8 - 3) * 10 = 50 high starting at 15, so its bottom edge sits at 65. That is exactly the centre of row 6, so the undrawn pin would sit on the outline.

The constructor comment says the count is not checked, and it is used by subclasses, so an odd count can happen. Rejecting odd counts there would contradict that comment and could break a subclass. I prefer to make the symbol follow the pin positions that getPinRasterPos already reports. Changing those positions would move wires on existing boards, so they stay as they are.

The height becomes 3 + 2 * ((thePinsNo + 1) / 2), which gives every row pair room. For 10 pins this is 13, as before. For 5 pins it becomes 9, so the box reaches 75 and row 6 (centre 65) falls inside it. The notch and the value label are derived from getRasterHeight, so they move along with it. The loop now runs (thePinsNo + 1) / 2 times. Each pass draws the right pin thePinsNo - i and its hole, and draws the left pin i + 1 and its hole only while i < thePinsNo / 2. For 5 pins the third pass draws only pin 3 at row 6.

For even counts the loop bound, the drawing order and the height are unchanged. With thePinsNo at 0, as left by the String[] constructor, the height is still 3 and no pin is drawn. copyMetaPart still refuses odd parameters. A test should check that, for 5 pins, every position from getPinRasterPos lies below getRasterHeight and that draw labels pins 1 to 5. It should also check that 10 pins still give 13 rows.

@@ -51,14 +51,19 @@
 
 		g2.setSmallFont();
 		int		midw = getRasterWidth() * 10 / 2;
-		// Each pass draws one pin pair at the same row 2i+2: left pin i+1 and right pin
-		// thePinsNo-i.
-		for (int i = 0; i < thePinsNo / 2; i++) {
-			drawLeftPin2(g2, 0, i * 2 + 2, i + 1);
+		// Each pass draws one row 2i+2: left pin i+1 while the left side still has pins, and right
+		// pin thePinsNo-i. With an odd count the right side holds the extra pin, as in
+		// getPinRasterPos.
+		for (int i = 0; i < (thePinsNo + 1) / 2; i++) {
+			if (i < thePinsNo / 2) {
+				drawLeftPin2(g2, 0, i * 2 + 2, i + 1);
+			}
 			drawRightPin(g2, getRasterWidth() - 1, i * 2 + 2, thePinsNo - i, i);
 
 			g2.setColor(Color.GREEN);
-			g2.drawOval(midw - 2 - 5, 2 * 10 + 5 + 2 * i * 10 - 2, 4, 4);
+			if (i < thePinsNo / 2) {
+				g2.drawOval(midw - 2 - 5, 2 * 10 + 5 + 2 * i * 10 - 2, 4, 4);
+			}
 			g2.drawOval(midw - 2 + 5, 2 * 10 + 5 + 2 * i * 10 - 2, 4, 4);
 		}
 		g2.setNormalFont();
@@ -66,8 +71,9 @@
 
 	@Override
 	public int getRasterHeight() {
-		// Evaluates as 3 + (2 * thePinsNo) / 2, which is 3 + thePinsNo, so 10 pins give 13 rows.
-		return 3 + 2 * thePinsNo / 2;
+		// Two rows per pin row, rounded up for an odd count, plus 3 rows of frame: 10 pins give
+		// 13 rows, 5 pins give 9.
+		return 3 + 2 * ((thePinsNo + 1) / 2);
 	}
 
 	@Override
